The tick history XML is put together line by line, and every line spells out its own indentation and line ending by hand. The nesting can only be read by counting repeated tab calls, and a slip there is easy to miss. Make the building code show nesting depth plainly and handle indentation in a single place. The generated text must stay exactly the same, character for character.

Every line of the ResultSetTick document is assembled with the same pattern: a run of append('\t') calls, the content, then append('\n'). The run length is the nesting depth, so ResultSetTick has one tab call, id and Events have two, Tick has three, and time, price and size have four. Thirteen lines repeat this, and in most of them the scaffolding takes up as much room as the content. Adding an element means copying a neighbour and counting tabs, and a miscount would still compile and run.

I want the depth to be a number and the tab and newline handling to exist once. A small private static helper, appendLine, takes the builder, a depth and the text, writes that many tabs, then the text, then the newline. I considered a helper that also writes the opening and closing tag from an element name, but the container tags Tick, Events and ResultSetTick open and close on separate lines, so they would need a second helper next to it. One line-level helper covers all thirteen lines uniformly and keeps the tags readable as they appear in the output. An XML writer from the standard library would be heavier and could change whitespace or the layout of the text, which I do not want to risk for a response that some receiver parses.

Take the id line with ecId "12", type "Ask", contract "SPY@SMART" and index 0. Today it yields two tabs, <id>12;;Ask SPY@SMART;;0;;true</id> and a newline. With the helper the call passes depth 2 and the concatenated text, and the result is the same two tabs, the same text and the same newline. For a tick with start 42 and a random fraction of 0.5, the price line is four tabs, <price>42.50</price> and a newline both ways, assuming a default locale that uses a point as the decimal separator.

Concatenation treats values just as the chained appends do: an int is written in decimal and a null string becomes "null". The random draws keep their order, price before size, because each line's text is still evaluated in sequence. The cost is one short intermediate string per line that carries a value, which is acceptable in a simulation; RepeatedSendTask asks for 500 ticks at a time, so that is about fifteen hundred small strings per response. The leading line with tag 35 and the XML declaration carries no indentation and belongs to the surrounding message, so I leave it alone.

A test should pin the exact text of the fixed part, from ResultSetTick through the opening Events tag, including the tabs. For the ticks it can match each block against a pattern, since time, price and size vary, and check that the block count equals the requested limit. A limit of zero is worth a case as well: the loop body never runs, so the opening and closing Events lines should follow each other directly, each with two tabs.

@@ -89,15 +89,15 @@
         // The result starts with a tag=value pair and FixConstants.FIELD_SEPARATOR, followed by a
         // second pair whose value is the whole XML document built below.
         sb.append("35").append('=').append("W").append(FixConstants.FIELD_SEPARATOR).append("6118").append('=').append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append('\n');
-        sb.append('\t').append("<ResultSetTick>").append('\n');
+        appendLine(sb, 1, "<ResultSetTick>");
         // With ecId "12", type "Ask", contract "SPY@SMART" and index 0, the id reads "12;;Ask
         // SPY@SMART;;0;;true".
-        sb.append('\t').append('\t').append("<id>").append(ecId_).append(";;").append(type_).append(" ").append(contract_).append(";;").append(index_).append(";;true").append("</id>").append('\n');
-        sb.append('\t').append('\t').append("<eoq>").append("true").append("</eoq>").append('\n');
-        sb.append('\t').append('\t').append("<data>").append(contract_).append("</data>").append('\n');
-        sb.append('\t').append('\t').append("<minTick>0.01").append("</minTick>").append('\n');
+        appendLine(sb, 2, "<id>" + ecId_ + ";;" + type_ + " " + contract_ + ";;" + index_ + ";;true</id>");
+        appendLine(sb, 2, "<eoq>true</eoq>");
+        appendLine(sb, 2, "<data>" + contract_ + "</data>");
+        appendLine(sb, 2, "<minTick>0.01</minTick>");
 
-        sb.append('\t').append('\t').append("<Events>").append('\n');
+        appendLine(sb, 2, "<Events>");
 
         long date = System.currentTimeMillis();
 
@@ -115,20 +115,30 @@
         // start 42 gives prices between 42.00 and 43.00. Sizes run from 0 to 999.
         int start = (int) (Math.random() * 100);
         while (i < cap) {
-            sb.append('\t').append('\t').append('\t').append("<Tick>").append('\n');
-            sb.append('\t').append('\t').append('\t').append('\t').append("<time>").append(dateFormat.format(new Long(date))).append("</time>").append('\n');
-            sb.append('\t').append('\t').append('\t').append('\t').append("<price>").append(df.format(start + Math.random())).append("</price>").append('\n');
-            sb.append('\t').append('\t').append('\t').append('\t').append("<size>").append((int) (Math.random() * 1000)).append("</size>").append('\n');
-            sb.append('\t').append('\t').append('\t').append("</Tick>").append('\n');
+            appendLine(sb, 3, "<Tick>");
+            appendLine(sb, 4, "<time>" + dateFormat.format(new Long(date)) + "</time>");
+            appendLine(sb, 4, "<price>" + df.format(start + Math.random()) + "</price>");
+            appendLine(sb, 4, "<size>" + (int) (Math.random() * 1000) + "</size>");
+            appendLine(sb, 3, "</Tick>");
             date = date + 10;
             i++;
         }
 
-        sb.append('\t').append('\t').append("</Events>").append('\n');
+        appendLine(sb, 2, "</Events>");
 
-        sb.append('\t').append("</ResultSetTick>").append('\n');
+        appendLine(sb, 1, "</ResultSetTick>");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the text as one line, indented by the given number of tabs.
+     */
+    private static void appendLine(StringBuilder sb, int depth, String text) {
+        for (int i = 0; i < depth; i++) {
+            sb.append('\t');
+        }
+        sb.append(text).append('\n');
     }
 
     /**
